In the doodle screen, the seek bar changes the stroke width, but nothing shows how thick the stroke will be. The user has to draw a test stroke, undo it and try again. While the width is being changed, show a round dot over the middle of the drawing area, with the diameter of the current width and the currently picked color. It should stay readable on any background, remain briefly after the change ends so that taps and key presses show it too, and then disappear. It must not become part of the drawing or the saved result.

The seek bar listener does one thing at present: `onProgressChanged` passes the progress to `binding.drawingView.setStrokeWidth`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty. The width is therefore an invisible number until the next stroke is drawn. The color already has some feedback, because `onColorClick` tints the thumb and the progress track, but the thumb keeps its size whatever the width is.

The listener already receives everything a preview needs. It knows the progress, it knows through `fromUser` whether a person caused the change, and it is told when a drag starts and stops. What is missing is something to draw and a place to draw it. A filled oval whose diameter equals the progress is the most direct picture of a round stroke, and `GradientDrawable` gives me that without a custom view.

For the place, I choose the overlay of `binding.drawingView`. Every Android `View` has one, it is painted above the view's own content, and it needs no layout change. Adding a view to the layout would touch another file and could disturb the arrangement of the controls. Scaling the seek bar's thumb is the other option the code suggests, but a thick stroke would make the thumb awkward to drag, and a thumb is not seen against the picture. The overlay also keeps the dot out of the stroke data, so clear, undo and redo have nothing new to handle. Saving crops the strokes into their own bitmap, and nothing in the overlay is a stroke.

Size needs some care because the dot also needs an outline. Without one, a white dot vanishes on a white photo. `GradientDrawable` draws its stroke inside its bounds, so an outline on bounds of exactly the stroke width would eat into the color, and a 3 px dot would be nearly all outline. I therefore enlarge the bounds by the outline width on each side, so that the colored area keeps the true diameter and the outline lies around it.

Take a drawing view of 1080 by 1600 pixels and a drag that reaches progress 40. Today the view receives a stroke width of 40f and the screen shows only the moved thumb. With the preview, the view still receives 40f, and a drawable of 44 pixels, which is 40 plus two outlines of 2, is placed from 518 to 562 horizontally and from 778 to 822 vertically. The colored part inside is 40 pixels across.

Progress 0 is the small edge case. The view receives 0f as it does now, and Android's `Paint` treats a stroke width of zero as a hairline, so something probably still gets drawn. A dot with no diameter would suggest the opposite. I raise the preview diameter to at least 1, which gives a drawable of 5 pixels, and I leave the value passed to `setStrokeWidth` alone.

The outline color has to contrast with the dot's own color. I weight the red, green and blue components into a brightness from 0 to 255 and use black from 128 upwards and white below that. Yellow, `#FFFF00`, comes out at 225 and gets a black outline, while pure blue comes out at 29 and gets a white one. One of the two tones always differs clearly from the background, whatever photo lies underneath.

Timing matters more than it first appears. On a plain tap on the track, the start, progress and stop callbacks can arrive within the same touch event, so removing the dot directly in `onStopTrackingTouch` would mean that it is never painted. I delay the removal by 600 ms. Each time the dot is shown, any pending removal is cancelled first, so a second drag that starts within that delay does not lose its dot halfway through.

Key presses and accessibility actions are a separate path. They reach `onProgressChanged` with `fromUser` set to true but are not wrapped in start and stop callbacks. If I relied on the stop callback alone, the dot would stay on screen after such a change. I keep a flag that is true only during a drag, and when a user change arrives without a drag, the removal is scheduled at once. During a drag nothing is scheduled, so holding the thumb still does not make the dot disappear. Changes made by code have `fromUser` false and show nothing.

The dot's color follows `onColorClick`, next to the calls that tint the seek bar. Before the first pick it starts black, because black is what `selectColor` marks in the grid. The existing comment says that this call does not set the paint color, so the match depends on the drawing view's own default. That default is probably black too, but it still has to be checked. I do not want to set the paint color here, since that would alter what the first stroke looks like if the default is different.

Moving the drawable needs an explicit `invalidateSelf` after the bounds change, because `setBounds` by itself only requests a redraw for the old area. Adding the same drawable to the overlay repeatedly is harmless, since the overlay ignores one it already holds. If the activity closes during the 600 ms, the delayed removal only touches an overlay that is no longer displayed. `ProcessActivity` starts this screen with a plain `Intent` and no extras, and that call needs nothing new.

A test should drive the seek bar and pin down a few points. After a drag to 40, the drawable's bounds should be 44 pixels wide and centered in the view, and they should be 5 pixels wide at progress 0. The dot should still be there right after release and be gone once the main looper has advanced by 600 ms. A key press should follow the same pattern, and a second drag started before the delay expires should keep its dot. It is also worth checking that `setStrokeWidth` receives the raw progress in every case.

@@ -5,6 +5,8 @@
  * listener enables or dims the two icons. Saving crops the strokes to their bounds and stores the
  * bitmap and its top-left offset in ProcessActivity's shared static fields. It then sets isReady
  * and goes back, so the receiving screen reads those fields after this activity closes.
+ * While the user changes the stroke width, a dot of that width and the current color is shown over
+ * the drawing view. It sits in the view's overlay, so it is never one of the strokes.
  */
 package com.xiaopo.flying.photolayout
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +30,18 @@
 class Doodle : AppCompatActivity() {
     private lateinit var binding: DrawingEditorBinding
     lateinit var cAdapter: ColorAdapter
+
+    private val widthPreview = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val hideWidthPreview = Runnable { binding.drawingView.overlay.remove(widthPreview) }
+    private var isDraggingWidth = false
+
+    private companion object {
+        // Thickness in pixels of the contrasting ring around the preview dot.
+        const val WIDTH_PREVIEW_OUTLINE = 2
+
+        // How long the preview dot stays after the width stops changing.
+        const val WIDTH_PREVIEW_LINGER_MS = 600L
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +52,8 @@
         // This only marks black as selected in the grid; the drawing view's paint color changes
         // only through onColorClick below.
         cAdapter.selectColor("#000000")
+        // The width preview starts with the color that is marked in the grid.
+        setWidthPreviewColor(Color.BLACK)
         binding.recyclerView.apply {
             layoutManager =
                 GridLayoutManager(this@Doodle, 2, GridLayoutManager.HORIZONTAL, false)
@@ -51,22 +68,30 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.drawingView.setStrokeWidth(progress.toFloat())
+                if (fromUser) {
+                    showWidthPreview(progress)
+                    // Key presses change the width without a drag, so no stop callback follows.
+                    if (!isDraggingWidth) hideWidthPreviewSoon()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingWidth = true
+                showWidthPreview(binding.seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingWidth = false
+                hideWidthPreviewSoon()
             }
         })
         cAdapter.setColorListener(object : ColorAdapter.ColorSwatchListener {
             @SuppressLint("ResourceType")
             override fun onColorClick(view: View, color: String) {
                 binding.drawingView.setPaintColor(Color.parseColor(color))
+                setWidthPreviewColor(Color.parseColor(color))
                 // The thumb and track take the chosen color, so the width control also shows the
-                // current color.
+                // current color, as the preview dot does.
                 binding.seekBar.thumbTintList = ColorStateList.valueOf(Color.parseColor(color))
                 binding.seekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
             }
@@ -127,6 +152,35 @@
         return Pair(bitmap, PointF(expandedBounds.left, expandedBounds.top))
     }
 
+    // Shows a dot as wide as a stroke of the given width, centered over the drawing view
+    private fun showWidthPreview(strokeWidth: Int) {
+        val drawingView = binding.drawingView
+        drawingView.removeCallbacks(hideWidthPreview)
+        // The outline lies outside the dot, so the colored part keeps the real stroke width. A
+        // width of 0 is shown as 1 px, because Paint draws it as a hairline.
+        val size = strokeWidth.coerceAtLeast(1) + 2 * WIDTH_PREVIEW_OUTLINE
+        val left = (drawingView.width - size) / 2
+        val top = (drawingView.height - size) / 2
+        widthPreview.setBounds(left, top, left + size, top + size)
+        drawingView.overlay.add(widthPreview)
+        // setBounds only requests a redraw of the old area.
+        widthPreview.invalidateSelf()
+    }
+
+    // The delay keeps the dot visible after a short tap, where start and stop come together
+    private fun hideWidthPreviewSoon() {
+        binding.drawingView.postDelayed(hideWidthPreview, WIDTH_PREVIEW_LINGER_MS)
+    }
+
+    // Fills the preview dot with the color and outlines it in black or white, whichever contrasts
+    private fun setWidthPreviewColor(color: Int) {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val outlineColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+        widthPreview.setColor(color)
+        widthPreview.setStroke(WIDTH_PREVIEW_OUTLINE, outlineColor)
+    }
+
     private fun onClearClick(cropper: Doodle, view: View?) {
         cropper.binding.drawingView.clear()
     }
